The scroll cursor always comes up with its label and its line. Whenever the cursor is shown, both parts are forced on, so a screen that wants a bare cursor, or a cursor with only one of the two, has no way to ask for it.

Let callers choose separately whether the label and the line are drawn with the cursor. A choice made while the cursor is showing should take effect at once, and one made while it is hidden should hold the next time it appears. Both parts stay on by default, so existing screens look the same.

The manager decides whether the cursor is on the map from three flags: `scrollCursorEnabled`, `isDrawScrollCursorMode` and `isScroll`. `updateScrollCursorVisibility` hides the bar if any of them is false. When all three are true, it calls `setVisible(true)`, then `setLabelVisible(true)` and `setLineVisible(true)`. Those two literal `true` arguments are the cause of the limitation, because no flag stands behind them.

A caller could not work around this reliably from outside. Even if it got hold of the `ScaleBar` and switched the label off, the next setter call that finds the cursor showing would turn the label on again. The map states call `setScrollStatus(!isTrackingMode)`, so such a call is an ordinary event. The choice therefore has to live in this manager, next to the flags that are already reapplied on every update.

I add two flags, `scrollCursorLabelEnabled` and `scrollCursorLineEnabled`, each with a setter that works like the existing ones: it stores the value and calls `updateScrollCursorVisibility`. A single flag for both parts would be smaller, but `ScaleBar` already takes them through two separate calls, and a cursor with a line and no label is a reasonable thing to want. Extra parameters on `setScrollStatus` would be worse, because the code that reports scrolling would then have to know how the cursor should look.

Take the case where all three visibility flags are true and the label is unwanted. Under the present code the bar receives `setVisible(true)`, `setLabelVisible(true)` and `setLineVisible(true)`, whatever the caller would prefer. With the new flags, after `setScrollCursorLabelEnabled(false)`, it receives `setVisible(true)`, `setLabelVisible(false)` and `setLineVisible(true)`. If nobody touches the new setters after `init`, the three calls carry the same values as now and come in the same order.

The second case is a hidden cursor, for example with `scrollCursorEnabled` true, `isDrawScrollCursorMode` false and `isScroll` true. Today the bar gets only `setVisible(false)`, and its label and line are left alone. I keep that. Calling `setScrollCursorLineEnabled(false)` in this state stores the flag and repeats `setVisible(false)`, and the line itself is switched off when the cursor next shows. I see no need to push the part settings to a hidden bar, since every path that shows it applies them anyway.

With five flags in the class, I want the update method to separate the two questions it answers. The present version has two early returns and an `if`/`else`, and three of its branches do nothing but hide the bar. I compute the conjunction of the three visibility flags once, pass it to `setVisible`, and apply the label and line flags only if it is true. The null check on `scrollCursor` moves to the top as an early return, which matches the present safe calls: before the bar exists, a setter changes its flag and nothing else.

The new flags follow the existing pattern in `init` as well. They are declared false like the others, and `init` sets them to true, which is what preserves today's look. The consequence is that a label or line choice made before `init` is overwritten, exactly as a call to `setScrollCursorEnabled(false)` before `init` is today. Letting only the new flags survive `init` would make one class follow two rules, so I prefer the consistent behaviour. `init` still does not recompute visibility, and that stays as it is.

Callers that exist now need no change. The fragment helper switches draw mode with `setIsDrawScrollCursorMode`, and that method and `setScrollStatus` keep their signatures and their effect on the bar. Two comments do need attention: the class header speaks of three flags being reset, and the remark that the label and line are turned on when showing no longer holds once either can be off.

A test should pin down the default first: after `init` and `setScrollStatus(true)`, the bar is visible with both parts on. It should then switch the label off while the cursor shows and expect the label to go at once while the line stays. A third case should switch the line off while scrolling is false, check that only `setVisible(false)` reaches the bar, and then start scrolling and expect the line to be off. Toggling scrolling off and on again should leave both choices intact, since that is where the present code would force the parts back on.

@@ -1,8 +1,9 @@
 /*
  * Shows a ScaleBar with the scroll-cursor texture over the map only while the map is being
- * scrolled. init creates the bar, hands it to MapManager and resets three flags, and each setter
+ * scrolled. init creates the bar, hands it to MapManager and resets five flags, and each setter
  * stores its flag and recomputes visibility. The cursor is therefore visible only when enabled,
- * draw mode and scrolling are all true.
+ * draw mode and scrolling are all true. The label and line flags choose which of these two parts
+ * are drawn with the cursor while it is visible.
  */
 package com.sysazo.map.manager
 
@@ -16,12 +17,16 @@
     private var scrollCursorEnabled = false
     private var isScroll = false
     private var isDrawScrollCursorMode = false
+    private var scrollCursorLabelEnabled = false
+    private var scrollCursorLineEnabled = false
 
     override fun init() {
         // The flags are reset here, but visibility is not recomputed until a setter is called.
         isScroll = false
         isDrawScrollCursorMode = true
         scrollCursorEnabled = true
+        scrollCursorLabelEnabled = true
+        scrollCursorLineEnabled = true
         mapManager = mMapContext.mapManager
         val cursor = createScrollCursor()
         scrollCursor = cursor
@@ -38,6 +43,18 @@
         updateScrollCursorVisibility()
     }
 
+    // The label and line setters never show the cursor by themselves. They only choose what is
+    // drawn with it.
+    fun setScrollCursorLabelEnabled(scrollCursorLabelEnabled: Boolean) {
+        this.scrollCursorLabelEnabled = scrollCursorLabelEnabled
+        updateScrollCursorVisibility()
+    }
+
+    fun setScrollCursorLineEnabled(scrollCursorLineEnabled: Boolean) {
+        this.scrollCursorLineEnabled = scrollCursorLineEnabled
+        updateScrollCursorVisibility()
+    }
+
     fun setScrollStatus(isScroll: Boolean) {
         this.isScroll = isScroll
         updateScrollCursorVisibility()
@@ -50,26 +67,18 @@
     }
 
     private fun updateScrollCursorVisibility() {
-        // When disabled or outside draw mode, the cursor is hidden whatever isScroll is. Setters
-        // called before init change only the flags, since scrollCursor is still null.
-        if (!scrollCursorEnabled) {
-            scrollCursor?.setVisible(false)
-            return
-        }
+        // Setters called before init change only the flags, since scrollCursor is still null.
+        val cursor = scrollCursor ?: return
 
-        if (!isDrawScrollCursorMode) {
-            scrollCursor?.setVisible(false)
-            return
-        }
+        // When disabled or outside draw mode, the cursor is hidden whatever isScroll is.
+        val isVisible = scrollCursorEnabled && isDrawScrollCursorMode && isScroll
+        cursor.setVisible(isVisible)
 
-        if (isScroll) {
-            scrollCursor?.setVisible(true)
-            // The label and line are turned on only when showing, and hiding leaves them as they
-            // were.
-            scrollCursor?.setLabelVisible(true)
-            scrollCursor?.setLineVisible(true)
-        } else {
-            scrollCursor?.setVisible(false)
+        // The label and line flags are applied only when showing, and hiding leaves both parts as
+        // they were. A flag changed while hidden takes effect the next time the cursor is shown.
+        if (isVisible) {
+            cursor.setLabelVisible(scrollCursorLabelEnabled)
+            cursor.setLineVisible(scrollCursorLineEnabled)
         }
     }
 }
